A main makeup look offers a list of eye patterns, but nothing says which makeup part each pattern belongs to. Parts without patterns are skipped, so an entry's position alone does not identify shadow, eyeline or eyelash. Callers should be able to ask a look which part stands behind a given pattern entry, and get nothing when there is no such entry. The existing list and its order must stay as they are.

The pattern list is a flat list of PatternBean, filled from shadow, eyeline and eyelash in that order. A part that is null or has an empty pattern list is passed over without leaving a gap, and only index 0 of each remaining part is used. The result is compact, but the origin of each entry is lost. Position 0 may be the shadow of one look and the eyelash of another. The view model handles these parts separately, with a different number for each, so code that starts from a pattern entry probably wants to get back to its part.

I want the bean to answer this itself, because it alone knows both the order and the skip rule. A caller could repeat the walk over the three getters, but it would then have to copy the null and empty checks and stay in step with them. Padding the list with nulls for missing parts would make positions fixed, but the adapter already reads that list and would suddenly meet null entries. Keeping a second list of parts beside the first would also work, yet it adds state that has to be cleared and filled in step. Walking the three parts on demand is cheap and leaves the stored data alone.

So I add getPatternSku, which takes a position in patternBeanList and returns the matching SkuBeInfo. The test for whether a part contributes moves into a small hasPattern helper, used both when the list is filled and when a position is looked up, so the two cannot disagree about what is skipped. The order of the parts is still written in two places, and a comment at the lookup says they must match.

Take a look with shadow null and one pattern each for eyeline and eyelash. Today checkPattern leaves two entries, and someone assuming that position 0 means shadow ends up with null. With the lookup, position 0 gives eyeline, position 1 gives eyelash and position 2 gives null. With two shadow patterns, no eyeline and one eyelash pattern, the list again has two entries, and the lookup gives shadow for 0 and eyelash for 1.

The bounds come from patternBeanList itself, so before checkPattern has run every position gives null, as does a negative one. The clean entry that the list screen creates with only a name also gives null throughout. If a part changed after checkPattern, the answer could drift from the list until it is rebuilt, which is the same staleness the list already has. A test should pin down the two looks above, the null result before checkPattern and past the end, and that the list contents and order are unchanged. The parts have to be populated the way the real data is, probably by parsing a response.

@@ -44,9 +44,13 @@
      */
     private final List<PatternBean> patternBeanList = new ArrayList<>();
 
+    private boolean hasPattern(SkuBeInfo skuBeInfo) {
+        return skuBeInfo != null && ArrayUtils.isNotEmpty(skuBeInfo.getPattern());
+    }
+
     private void hasPatternBySku(SkuBeInfo skuBeInfo) {
         // Only index 0 is taken, and any further patterns of the part are ignored.
-        if (skuBeInfo == null || !ArrayUtils.isNotEmpty(skuBeInfo.getPattern())) {
+        if (!hasPattern(skuBeInfo)) {
             return;
         }
 
@@ -62,6 +66,30 @@
         // Example: shadow with two patterns, eyeline null and eyelash with one pattern leaves the
         // list as shadow's first pattern followed by eyelash's.
         hasPatternBySku(eyelash);
+    }
+
+    /**
+     * Returns the makeup part that the entry at the given position of patternBeanList was taken
+     * from, or null when the list has no such entry.
+     */
+    public SkuBeInfo getPatternSku(int position) {
+        if (position < 0 || position >= patternBeanList.size()) {
+            return null;
+        }
+
+        // Must name the same parts in the same order as checkPattern, so that positions line up.
+        SkuBeInfo[] parts = {shadow, eyeline, eyelash};
+        int index = 0;
+        for (SkuBeInfo part : parts) {
+            if (!hasPattern(part)) {
+                continue;
+            }
+            if (index == position) {
+                return part;
+            }
+            index++;
+        }
+        return null;
     }
 
     public SkuBeInfo getBlusher() {
